The start menu fails silently. When the banner or the SDK login throws, the stack trace goes only to standard error, with no tag and no context. Unknown handler messages are dropped without a word. When a menu image does not decode, the button just shows a blank background. Nothing records whether ads were skipped for an ad-free build, which language was picked for assets, or how the platform was set up. Please make this screen report these steps and failures through the Android log under a single tag, so field problems can be traced from logcat. Behaviour must not change.

The start menu's `startHandler` drives three pieces of ad work: code 1 shows the splash, code 2 starts the SDK login and code 3 shows the banner. Failures in codes 2 and 3 are caught and handed to `e.printStackTrace()`. On Android that output goes to standard error with no tag and no message, so it is hard to find in logcat or to tell apart from other output. Any other `msg.what` falls through the switch and is ignored with no trace at all. I want each message noted as it is handled, each caught failure logged with a sentence that says what was being attempted, and unknown codes flagged as warnings.

The fix for the handler is to route everything through `android.util.Log` under one `TAG` constant, `"StartActivity"`. That is well under the 23-character tag limit. A tag that matches the class name is also what anyone filtering logcat would type. I keep the try/catch structure exactly as it is. Exceptions are still swallowed, and only where they go changes. `Log.e(TAG, "Failed to show banner ad", e)` keeps the full stack trace, because the three-argument form prints the throwable. Code 1 has no try today, and I leave it that way: adding a catch there would change behaviour, not just add diagnostics.

Take an example. If something posts `what == 4` today, the switch has no match and nothing happens, visibly or in the log. With the new default branch, the handler first logs "startHandler message 4" at debug level and then warns "Ignoring unknown startHandler message 4". The message is still ignored, so the outcome for the app is the same. If `BannerAdManager.showBanner` throws, the only evidence today is an untagged trace. Afterwards the log shows "Failed to show banner ad" under the `StartActivity` tag, with the trace attached.

The second gap is the ad flow itself. `showSplashAd`, `showSignupAd` and `showBannerAd` each do nothing when `AppConfig.isAdFree()` is true. Seen from outside, "no ads appeared" could mean an ad-free build or a broken SDK. I add an else branch to each that logs at debug level that the request was skipped for an ad-free build. The `sendEmptyMessage` calls and their order are untouched, so the splash is still queued before the login, as the comment in `onCreate` says.

`initSdkLogin` gets two debug lines: one when login starts and one in `onLoginFinished` before it calls `showBannerAd`. The comment there says the banner is requested only after login finishes. That ordering is exactly what someone debugging a missing banner needs to confirm. Without the log they cannot tell whether the listener ever fired.

The bitmap loading is the weakest spot for diagnostics. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded. This can happen with a corrupt image. The null is then wrapped in a `BitmapDrawable` and set as a button or view background. The menu simply draws nothing for that element. No exception is raised, so nothing ever points at the cause.

I add a small private helper, `decodeBitmap(int resId, String name)`. It makes the same `decodeResource(getResources(), resId)` call and returns the result unchanged. When the result is null, it logs an error naming the image and giving its resource id in hex. When decoding succeeds, it logs the decoded width and height at debug level. The second case is useful because this screen decodes nine full bitmaps, and their sizes matter on low-memory devices.

I considered asking the resources for the entry name instead of passing a string. `getResourceEntryName` can throw if the id is not found, and a diagnostic path must never add a new way to fail, so I pass the names as literals. They match the `R.drawable` identifiers already in the code: initbg, play_up, achi_up, open_up, more1, play_down, achi_down, open_down and more2.

The drawable wrapping below stays exactly as it is. The comment about each bitmap staying in its own field for `recycleBitmaps` therefore remains true: every field is still assigned the decoded bitmap, whether or not it is null. For example, if `play_down` fails to decode, `playDownBitmap` is null before and after the change. The pressed state still shows no image. The difference is that the log now carries an error naming play_down and its resource id.

`setLanguage` copies `config.locale.getLanguage()` into `GameImages.assetName`. That value probably selects localized assets elsewhere, so knowing which code was chosen explains wrong-language or missing assets. On an English device today, "en" is stored silently. Afterwards a debug line reports that "en" is used as the asset name. `Locale.getLanguage()` returns an empty string rather than null when no language is set. In that case I log a warning, because an empty asset name is almost certainly not what the asset loading expects. I do not substitute a default, since that would change behaviour.

`initPlatform` takes one of two paths depending on `AppConfig.isPlatformEnabled()`. One path disables the platform. The other registers, initializes with the package name and channel, and starts it. Neither path leaves any trace today. I log the disabled case. For the enabled case, I log the package name and channel before registering and a line after `Platform.start()`. If the SDK hangs or throws in between, the log shows how far it got.

The placeholder keys passed to `register` and `init` are deliberately not logged. Credentials do not belong in logcat, and the channel and package name are enough to identify the configuration. Calling `AppConfig.getChannel()` once more for the log line is probably harmless, since it only reads configuration. It is the same call the existing code already makes.

The last place is teardown. `onDestroy` starts a `ReleaseResourcesTask`, whose `onPostExecute` calls `releaseResources` later on the main thread. The existing comment says this. Because release happens after `onDestroy` returns, a crash during release would otherwise be hard to place. I log in `onDestroy` that release is being scheduled, and in `onPostExecute` just before `releaseResources()` runs. The order of calls, including `super.onDestroy()` and the two `System.gc()` calls, is unchanged, so the comment stays accurate.

I am not adding a logging wrapper or debug flag around these calls. Debug-level lines are cheap and filterable, and the file has no existing switch to hook them into. The only new import is `android.util.Log`, placed in alphabetical order among the android imports. A test, or a manual check with logcat, should confirm four things. An ad-free build logs the splash and login skip lines and sends no messages. A normal build logs messages 1 and 2, and then 3 after login finishes. Nothing in the button handlers, the intents or the exit dialog changes. The `SignupActivity` and widget intents that open this activity behave exactly as before.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,21 +69,25 @@
 	private BitmapDrawable openDownDrawable;
 	private BitmapDrawable moreDownDrawable;
 
+	private static final String TAG = "StartActivity";
+
 	/**
 	 * Message codes: 1 shows the splash ad, 2 starts the SDK login and 3 shows the banner;
-	 * exceptions from 2 and 3 are printed and not rethrown.
+	 * exceptions from 2 and 3 are logged and not rethrown, and unknown codes are logged and
+	 * ignored.
 	 */
 	protected Handler startHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "startHandler message " + msg.what);
 			switch (msg.what) {
 			case 3:
 				try {
 					BannerAdManager.showBanner(StartActivity.this);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to show banner ad", e);
 				}
 				break;
 			case 1:
@@ -92,8 +97,11 @@
 				try {
 					initSdkLogin();
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "Failed to start SDK login", e);
+				}
+				break;
+			default:
+				Log.w(TAG, "Ignoring unknown startHandler message " + msg.what);
 				break;
 			}
 		}
@@ -127,10 +135,12 @@
 	}
 
 	public void initSdkLogin() {
+		Log.d(TAG, "Starting SDK login");
 		Platform.login(this, new LoginListener() {
 			@Override
 			public void onLoginFinished() {
 				// The banner is requested only after login finishes, not at start-up.
+				Log.d(TAG, "SDK login finished, requesting banner ad");
 				showBannerAd();
 			}
 		});
@@ -140,18 +150,24 @@
 		// Each of the three ad requests is skipped entirely for ad-free builds.
 		if (!AppConfig.isAdFree()) {
 			startHandler.sendEmptyMessage(3);
+		} else {
+			Log.d(TAG, "Ad-free build, skipping banner ad");
 		}
 	}
 
 	public void showSignupAd() {
 		if (!AppConfig.isAdFree()) {
 			startHandler.sendEmptyMessage(2);
+		} else {
+			Log.d(TAG, "Ad-free build, skipping SDK login");
 		}
 	}
 
 	public void showSplashAd() {
 		if (!AppConfig.isAdFree()) {
 			startHandler.sendEmptyMessage(1);
+		} else {
+			Log.d(TAG, "Ad-free build, skipping splash ad");
 		}
 	}
 
@@ -160,30 +176,43 @@
 		Configuration config = res.getConfiguration();
 		// The UI language code, for example "en" for English, becomes GameImages.assetName.
 		String lang = config.locale.getLanguage();
+		if (lang.length() == 0) {
+			Log.w(TAG, "UI language is empty, asset name will be empty");
+		} else {
+			Log.d(TAG, "UI language " + lang + " used as asset name");
+		}
 		GameImages.assetName = lang;
 	}
 
+	/**
+	 * Decodes one menu image and logs the result: an error when decoding returns null (the view
+	 * would then draw nothing), otherwise the decoded size. The bitmap is returned unchanged.
+	 */
+	private Bitmap decodeBitmap(int resId, String name) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			Log.e(TAG, "Failed to decode bitmap " + name + " (resource 0x"
+					+ Integer.toHexString(resId) + ")");
+		} else {
+			Log.d(TAG, "Decoded bitmap " + name + ": " + bitmap.getWidth()
+					+ "x" + bitmap.getHeight());
+		}
+		return bitmap;
+	}
+
 	public void loadBitmaps() {
-		initBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.initbg);
-
-		playUpBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.play_up);
-		achievementUpBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.achi_up);
-		openUpBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.open_up);
-
-		moreUpBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.more1);
-		playDownBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.play_down);
-		achievementDownBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.achi_down);
-		openDownBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.open_down);
-		moreDownBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.more2);
+		initBitmap = decodeBitmap(R.drawable.initbg, "initbg");
+
+		playUpBitmap = decodeBitmap(R.drawable.play_up, "play_up");
+		achievementUpBitmap = decodeBitmap(R.drawable.achi_up, "achi_up");
+		openUpBitmap = decodeBitmap(R.drawable.open_up, "open_up");
+
+		moreUpBitmap = decodeBitmap(R.drawable.more1, "more1");
+		playDownBitmap = decodeBitmap(R.drawable.play_down, "play_down");
+		achievementDownBitmap = decodeBitmap(R.drawable.achi_down,
+				"achi_down");
+		openDownBitmap = decodeBitmap(R.drawable.open_down, "open_down");
+		moreDownBitmap = decodeBitmap(R.drawable.more2, "more2");
 		// Each drawable wraps the bitmap decoded above, and each bitmap stays in its own field so
 		// recycleBitmaps can free it.
 		initDrawable = new BitmapDrawable(initBitmap);
@@ -251,13 +280,17 @@
 		// When the platform is disabled, the SDK is turned off; otherwise it is registered,
 		// initialized with the package name and channel, and then started.
 		if (!AppConfig.isPlatformEnabled()) {
+			Log.d(TAG, "Platform disabled");
 			Platform.disable();
 		} else {
+			Log.d(TAG, "Initializing platform for " + getPackageName()
+					+ " on channel " + AppConfig.getChannel());
 			Platform.register(this, "YOUR_ANALYTICS_KEY",
 					"YOUR_ANALYTICS_SECRET");
 			Platform.init(this, "YOUR_AD_UNIT_ID", getPackageName(),
 					AppConfig.getChannel());
 			Platform.start();
+			Log.d(TAG, "Platform started");
 		}
 	}
 
@@ -371,6 +404,7 @@
 	public void onDestroy() {
 		// Release starts before super.onDestroy and runs on the main thread after the task's
 		// worker step, so it finishes after this method returns.
+		Log.d(TAG, "onDestroy, scheduling resource release");
 		new ReleaseResourcesTask().execute();
 		super.onDestroy();
 		System.gc();
@@ -385,6 +419,7 @@
 		}
 
 		protected void onPostExecute(Integer result) {
+			Log.d(TAG, "Releasing start menu buttons and bitmaps");
 			releaseResources();
 		}
 	}
